Reading the input file can silently stop partway, because one read is assumed to deliver everything. The rest of the data is then processed as zero bytes and the result looks valid. Either the complete file contents must be processed, or the operation must fail with an error.

Both places that load the input allocate a buffer from `inputFile.length()`, call `read(inputBytes)` once and pass the whole buffer to `cipher.doFinal`. The count that `read` returns is thrown away. `InputStream.read` only promises to deliver up to the length of the buffer, so a short read is legal. When one happens, the tail of the array keeps its initial zeros, and the cipher treats them as file content. Nothing signals this, and the damage only shows when someone later compares the recovered data with the source.

Take a 190-byte file where the first read delivers 100 bytes. Today `doFinal` gets those 100 bytes followed by 90 zeros. With the loop, a second read asks for the remaining 90 at offset 100, and `doFinal` gets the real 190 bytes. If the file shrinks to 100 bytes after its length is taken, today's result is the same zero-filled buffer. Afterwards the second read returns -1 and an `IOException` says the file ended after 100 of 190 bytes. That is the one new failure a caller can meet, and I prefer it to wrong output.

I want one private helper that fills a given buffer, used from both spots, so the two cannot drift apart. Trimming the array to the returned count would remove the zeros but still lose data. `DataInputStream.readFully` would loop correctly, but its `EOFException` carries no message, and here the exception is probably only printed, so the byte counts are worth having. The surrounding code already has to deal with `IOException` from opening and reading the stream, so the handling should need no change.

An empty file gives a zero-length buffer, the loop never runs, and `doFinal` still receives an empty array. A test should pin down the helper with a stream that hands out its data in small pieces and expect every byte in order, then with one that ends early and expect the exception.

@@ -95,7 +95,7 @@
             // int.
             byte [] inputBytes = new byte[(int) inputFile.length()];
             try (FileInputStream fis = new FileInputStream(inputFile)) {
-                fis.read(inputBytes);
+                readFully(fis, inputBytes);
             }
 
             return cipher.doFinal(inputBytes);
@@ -108,6 +108,22 @@
     }
 
 
+
+    /**
+     * Fills the whole buffer, since a single read may return fewer bytes than asked for. Throws
+     * when the file ends first, so the unfilled rest is never taken for file content.
+     */
+    private void readFully(FileInputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new IOException("File ended after " + offset + " of "
+                        + buffer.length + " bytes");
+            }
+            offset += count;
+        }
+    }
 
     /**
      * cipherMode goes straight to Cipher.init, such as Cipher.ENCRYPT_MODE; the key is the private
@@ -127,7 +143,7 @@
 
                 FileInputStream inputStream = new FileInputStream(inputFile);
                 byte[] inputBytes = new byte[(int) inputFile.length()];
-                inputStream.read(inputBytes);
+                readFully(inputStream, inputBytes);
 
                 byte[] outputBytes = cipher.doFinal(inputBytes);
 
